When the dot progress indicator is told not to animate, it does not come to rest. The first dot fades to nothing, so the row shows two dots and a hole, and any later redraw shows that dot at some arbitrary stage of its fade or moves the highlight on. A stopped indicator should show all three dots in the plain base color and stay that way. The running animation should look as it does now.

The trouble is that onDraw treats the animation flag only as a question of whether to ask for another frame. The flag guards postInvalidate and nothing else. Everything before and after it runs the same way either way: the fraction of the current step is computed from mStartTime, the dot at mCurrentIndex is drawn with that fraction as its alpha and scale, and the index moves on once the fraction reaches 1. So "not animated" really means "frozen at whatever the clock says when somebody happens to redraw".

ChatGptAILoadingTag calls beginAnimation(shouldPlay), so false is an ordinary argument. That call resets the clock and the index, and a draw that follows at once has a percentage of about 0. Dot 0 then gets alpha 0 and scale 0, while dots 1 and 2 are painted normally, which leaves two dots and a gap on the left. If something else invalidates the view 575 ms later, the fraction is 0.5 and dot 0 appears in the accent color at alpha 127 and scale 0.575. If the redraw comes after 1150 ms or more, dot 0 is at full strength, the clock restarts and the index becomes 1, so the next redraw shortly afterwards makes the second dot almost vanish. With the new lines all three of these draws give the same picture: three dots in mDotColor at alpha 255 and normal size.

I want the stopped state to have no focus dot at all, so I derive a local focus index that is mCurrentIndex while animating and -1 otherwise. The loop counter starts at 0 and never matches -1, so each dot falls into the existing base color branch and the accent branch is skipped. An alternative is to force the percentage to 1 when stopped, but that leaves one dot enlarged and in the accent color, which still reads as progress. Returning early with a separate loop for the resting dots would duplicate the positioning arithmetic, and the two copies could drift apart.

The state should also stand still while stopped. I therefore make the clock restart depend on the flag and put the index advance under the same condition as postInvalidate. The percentage is still computed when stopped, but nothing uses it then. For a running view each of these conditions is true, so the fade, the growth, the order of the dots and the wrap back to the first one stay as they are. Turning the animation on again goes through beginAnimation, which resets both values, so nothing depends on the stopped view having kept time. The class comment says onDraw advances the state unconditionally, and that has to be corrected too.

A test should call beginAnimation(false), draw several times with the clock moved past a full step in between, and check that every draw paints three ovals in the base color at alpha 255. Since a single Paint is reused, the color has to be recorded at the moment of each drawOval call. A second case with true should check that the focus still moves to the next dot after 1150 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of three dots as a looping progress indicator. Each dot is painted in a base color
  * except one focus dot, which fades in and grows in the accent color over 1150 ms; then the focus
- * moves to the next dot. beginAnimation resets the clock and the index. onDraw advances that state
- * and, while animation is on, schedules its own next frame.
+ * moves to the next dot. beginAnimation resets the clock and the index. While animation is on,
+ * onDraw advances that state and schedules its own next frame. While it is off, the state stands
+ * still and all three dots rest in the base color.
  */
 package com.talraria.app.view;
 
@@ -77,7 +78,10 @@
         float percentage = (now - mStartTime) / (float) (mDuration / mDotSize);
         percentage = Math.max(0, Math.min(1, percentage));
 
-        if (percentage == 1f)
+        // While the animation is off, no dot has the focus; -1 matches none of the dots below.
+        int focusIndex = mIsAnimated ? mCurrentIndex : -1;
+
+        if (mIsAnimated && percentage == 1f)
         {
             // Restarting the clock here, together with advancing mCurrentIndex after drawing,
             // starts the next dot's step from zero.
@@ -91,13 +95,13 @@
             // i*(radius + gap), which matches the width onMeasure reports.
             canvas.translate(offset, 0);
 
-            if (mCurrentIndex != i)
+            if (focusIndex != i)
             {
                 mPaint.setAlpha(255);
                 canvas.drawOval(mOval, mPaint);
             }
 
-            if (mCurrentIndex == i)
+            if (focusIndex == i)
             {
                 mPaint.setColor(mDotFocusColor);
                 canvas.save();
@@ -112,14 +116,15 @@
 
         canvas.restore();
         if (mIsAnimated) {
-            // With mIsAnimated false, the view redraws only when something else invalidates it.
+            // With mIsAnimated false, the view redraws only when something else invalidates it,
+            // and such a redraw must not move the focus.
             postInvalidate();
+
+            mCurrentIndex = percentage >= 1 ? ++mCurrentIndex : mCurrentIndex;
+            // Wraps the focus back to the first dot after the last, keeping the index in
+            // 0..mDotSize-1.
+            mCurrentIndex %= mDotSize;
         }
-
-        mCurrentIndex = percentage >= 1 ? ++mCurrentIndex : mCurrentIndex;
-        // Wraps the focus back to the first dot after the last, keeping the index in
-        // 0..mDotSize-1.
-        mCurrentIndex %= mDotSize;
     }
 
     @Override
